A property description can say that a property is functional, but it cannot carry any other limit on the number of values. An ontology class that requires at least two values, or allows no more than three, loses that fact once it is described here.

Let a description hold a minimum and an optional maximum number of values, report both, and tell whether a given count is acceptable. A functional property must never report a maximum above one. Impossible bounds should be rejected. Copies keep the bounds, and the text form shows them only when they were set.

The only thing this description knows about the number of values is the boolean _isFunctional. It starts as false, the copy constructor carries it over, and a getter returns it. That covers exactly one case, at most one value. A class restriction such as "at least two" or "between two and three" has nowhere to go, so code that builds a description from the ontology has to drop it, and code that reads the description cannot tell that anything was dropped.

I want the bounds on the description itself, because it already gathers what is known about a property in the context of one class. The restriction type string looks like a possible home, but PolicyDatabase reads getRangeRestrictionType when it stores a property, so packing numbers into that string would change what gets stored. Separate state is safer and easier to read. The bounds will therefore not travel through that database path by themselves; whether they should is a separate decision for that class.

The minimum is a plain int that starts at zero, which means no lower limit. The maximum needs an "absent" state, and for callers I express it as a public constant, UNBOUNDED, with the value -1. Internally I keep the maximum as an Integer that is null when absent. The reason is serialization: the class is Serializable with a fixed serialVersionUID, so an object written before these fields exist still loads, and its missing fields come up as zero and null. With an int and a -1 sentinel, such an object would come back with a maximum of zero and forbid every value. With zero and null it comes back with no limits, which is right.

Both bounds go through one setter, setCardinality, rather than a pair. With two setters, moving from 1..2 to 4..5 would pass through an invalid state or depend on call order. A single call can check the pair as a whole. It throws IllegalArgumentException when the minimum is negative, when the maximum is below UNBOUNDED, or when a real maximum is smaller than the minimum. The neighbouring setRelationToActionProperty quietly ignores values it does not know, but I do not want that here: a silently dropped bound would look exactly like a property without limits, which is the very confusion I am trying to remove. The check runs before either field is assigned, so a rejected call leaves the earlier bounds alone.

The functional flag and an explicit maximum can disagree, so something has to decide. I let getMaxCardinality answer with the tighter of the two: if the property is functional and the stored maximum is absent or above one, it returns 1. Deriving this on read, instead of writing a 1 into the field when the flag is set, means the order in which the flag and the bounds arrive does not matter. It also leaves isFunctionalProperty as it is; setting a maximum of one does not turn a property into a functional one.

One consequence deserves a mention. A functional property given 2..5 reports a minimum of 2 and a maximum of 1, and no count satisfies it. That is an honest picture of a contradictory model. Rejecting it in the setter would only catch one of the two call orders, so I leave it representable and say so in the comment on the setter.

Some values make the behaviour concrete. Today a description of a property that needs two or three values can only answer false from isFunctionalProperty, the same as one with no limits at all. With setCardinality (2, 3), isCardinalityMet gives false for 1, true for 2 and 3, and false for 4. For a functional property on which nobody sets bounds, the reported maximum is 1, so counts 0 and 1 pass and 2 does not. With neither flag nor bounds, the maximum is UNBOUNDED and any count from zero up passes.

The copy constructor has to take both new fields, otherwise a copy would quietly lose its limits while still carrying the functional flag. An int and an immutable Integer can be copied directly, so changing the bounds on one description later does not touch the other. ActionPropertyDescription extends this class and inherits the methods; I should still check that its own constructors pass through this one when they copy.

In toString I add a cardinality line ahead of the schema line, printed only when a minimum above zero or an explicit maximum is stored. A property that is merely functional prints what it prints today, so any code or log comparison that relies on the text sees no difference until someone uses the new bounds. For 2 and UNBOUNDED the line reads "cardinality: 2..*", and for 2 and 3 it reads "cardinality: 2..3".

A test should pin down the edges of the range, including a count equal to each bound, and the defaults on a fresh description. It should set the functional flag both before and after the bounds and expect a maximum of 1 either way. It should also cover the three rejected shapes, (-1, 2), (0, -2) and (3, 2), and confirm that earlier bounds survive a rejected call. Finally, a copy should report the same bounds as its source, and a serialization round trip should keep them.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = 3704104206562318307L;
 
 	/**
+	 * Maximum cardinality of a property that may take any number of values.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * Allowed values of _relationToClass; ActionPropertyDescription adds a third.
 	 */
 	public static final String MAIN_PROPERTY = "MainProperty";
@@ -48,6 +53,10 @@
 	private boolean _isDataContext = false;
 	private List<String> _xmlSchema;
 	private boolean _isFunctional = false;
+
+	private int _minCardinality = 0;
+	// Null when there is no maximum, so objects serialized without this field load as unbounded.
+	private Integer _maxCardinality = null;
 
 	protected String _relationToClass = MAIN_PROPERTY;
 
@@ -83,6 +92,8 @@
 		_xmlSchema = prop._xmlSchema;
 
 		_isFunctional = prop._isFunctional;
+		_minCardinality = prop._minCardinality;
+		_maxCardinality = prop._maxCardinality;
 
 		_relationToClass = prop._relationToClass;
 	}
@@ -150,6 +161,51 @@
 	public boolean isFunctionalProperty ()
 	{
 		return _isFunctional;
+	}
+
+	/**
+	 * Sets how many values this property may take. The bounds are not checked against the
+	 * functional flag, so a functional property with a minimum above one accepts no count.
+	 * 
+	 * @param min the least number of values, zero for no lower limit.
+	 * @param max the greatest number of values, or <code>UNBOUNDED</code>.
+	 * @throws IllegalArgumentException if a bound is negative (other than <code>UNBOUNDED</code> as max) or max is less than min.
+	 */
+	public void setCardinality (int min, int max)
+	{
+		if (min < 0 || max < UNBOUNDED || (max != UNBOUNDED && max < min))
+			throw new IllegalArgumentException ("Invalid cardinality: " + min + ", " + max);
+
+		_minCardinality = min;
+		_maxCardinality = (max == UNBOUNDED) ? null : Integer.valueOf (max);
+	}
+
+	public int getMinCardinality ()
+	{
+		return _minCardinality;
+	}
+
+	/**
+	 * @return the greatest number of values, never above one for a functional property, or <code>UNBOUNDED</code>.
+	 */
+	public int getMaxCardinality ()
+	{
+		if (_isFunctional && (_maxCardinality == null || _maxCardinality.intValue () > 1))
+			return 1;
+
+		return (_maxCardinality == null) ? UNBOUNDED : _maxCardinality.intValue ();
+	}
+
+	/**
+	 * Tests a number of values against the cardinality of this property.
+	 * 
+	 * @param count the number of values
+	 * @return true if the property may take exactly <code>count</code> values.
+	 */
+	public boolean isCardinalityMet (int count)
+	{
+		int max = getMaxCardinality ();
+		return count >= _minCardinality && (max == UNBOUNDED || count <= max);
 	}
 
 	public void setRelationToActionProperty (String relationToClass)
@@ -416,6 +472,12 @@
 		str += "  instances: " + _instances + "\n";
 		str += "  subproperty names: " + _subProperties + "\n";
 
+		if (_minCardinality > 0 || _maxCardinality != null)
+		{
+			int max = getMaxCardinality ();
+			str += "  cardinality: " + _minCardinality + ".." + (max == UNBOUNDED ? "*" : String.valueOf (max)) + "\n";
+		}
+
 		if (isSchemaSet ())
 			str += "  schema: " + getSchema () + "\n";
 
